When a student taps the same gift several times in a row, the live chat shows one row per tap, each ending in x1. A handful of taps fills the page with identical lines and pushes real questions out of sight. Back-to-back copies of the same gift from the same named sender should share one row whose number grows: x2, x3 and so on. This should hold for messages arriving live and for the history loaded on entry. Single gifts, ordinary chat, unknown gift codes and gifts interrupted by another message should look as they do today.

The chat page keeps one list entry per message. Every call to addChat puts the message at the end of chatList, hands the list to the adapter and scrolls to the end, and refreshChatList adds each history message that passes the group check in the same way, then hands over the list and scrolls once after the loop. Nothing on that path looks at what the message says, so a gift tapped five times becomes five entries and five rows.

The wording makes the repetition worse. In bindChat the gift branch replaces each of five codes with a fixed phrase whose last characters are x1. The number is part of the literal, so it never says anything beyond one. It reads like a counter, and the natural improvement is to let it count.

Take a sender named Ann who sends [*aa#_11] three times with nobody speaking in between. With the present lines the page gets three rows, each reading "Ann给老师送了小星星x1". What I want is one row that reads "Ann给老师送了小星星x3", reached by way of x1 and x2 as the messages come in.

The count has to live somewhere, and ChatMessage is the SDK's class, so I do not want to smuggle a number into its text or its other properties. Rewriting the message text would also break the recognition of gift codes, which works on the raw text. I prefer a tiny private row type that pairs the message with a count, and I make the list and the adapter hold that type. The two public methods keep taking ChatMessage, so the activity that creates this fragment needs no change.

I could instead leave the list as it is and work out the runs while binding, by looking at neighbouring entries. That would leave the surplus rows in the recycler, which would then have to be hidden one by one, and the last position used for scrolling could point at a hidden row. Merging when a message enters the list keeps one entry equal to one visible row, and the existing scroll to chatList.size - 1 stays right without touching its condition.

Both entry points need the same rule, otherwise a reader who joins late would see three rows where everybody else sees x3. I therefore put the decision into one helper, appendChat, and call it from addChat and from the history loop. Since refreshChatList clears the list first, the counts are rebuilt from the history and never add to what was there before. A live gift that follows the history can continue the run at its end, which is what a reader would expect.

In the history the rule runs after the group check. If a message for another group sat between two equal gifts, it is not kept, so the two gifts become neighbours and share a row. That matches the page, where the reader sees nothing between them either.

Only the last row is considered. If Ann sends a star, Bob writes a question and Ann sends another star, there are two star rows with the question between them. Searching further back would save more space, but it would change a number in a row that may have scrolled out of view, and the order of events would be lost. Keeping to direct neighbours is simple and predictable.

What counts as the same gift needs care. The gift branch accepts anything that starts with the prefix, including a known code followed by other text, several codes in one message, or a code outside the five. I merge only when the whole message is exactly one known code. A message holding [*aa#_11] twice still shows its phrase twice, each with x1, and an unknown code still appears as raw text after the name, one row per message, because there is no x number in it to raise.

The sender is compared by userName. Two different people with the same name who send the same gift one after the other would therefore share a row. I accept that, because a gift row hides the avatar and shows only the name, so the reader cannot tell those two apart today either. When the name is null or empty I do not merge at all: with no name there is no ground for saying that one person sent both, and such rows keep their x1.

Moving the count out of the literals means the five phrases need a parameter. Since the merge rule also has to know which codes are gifts, I hold the codes and gift names in one map and let both the rule and the text use it. That avoids a second list of codes that could drift from the first. The replaced phrases contain no codes themselves, so going through the map one code after another gives the same text as the present chain when the count is one. Emoji parsing still runs on the finished text, and the grey span still covers just the name, because the count sits at the far end of the string.

The row object has no mutable state. To raise a count I put a new row in the last place of the list, keeping the first message and adding one. The adapter is then refreshed with the whole list exactly as it is for an added message. I assume that refresh redraws rows that were already on screen even if the number of rows is unchanged; it probably notifies about the complete data set, but this is the one thing outside these lines that I would check on a device by sending the same gift twice.

A few comments need to follow. The remark above the scrolling condition speaks of messages, while the list now counts rows, and two gift messages may be a single row. The remark about the five codes being replaced just below has to point to the map instead. The file header and the class comment should also mention that repeated gifts share a row, since that is now part of what the page does.

Tests should pin the sequence rather than only the end result: one star gives x1, a second from Ann makes it x2 without a new row, a star from Bob starts his own row at x1, and a different gift from Ann also starts a new one. Further cases are an ordinary message between two equal gifts, a nameless sender twice, the same unknown code twice, and a code with trailing text twice, all of which must give separate rows. The same inputs through refreshChatList should give the same rows as through addChat, and calling refreshChatList twice with one history should leave the counts where they were after the first call.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local list of chat messages and redraws it through a recycler adapter as the host pushes
- * single messages, a filtered history, or announcement changes. bindChat styles each row: gift
+ * single messages, a filtered history, or announcement changes. Back-to-back copies of one gift
+ * from one sender share a row that shows how many there were. bindChat styles each row: gift
  * codes become gift text with a grey name and no avatar, and other messages get a grey name plus,
  * for known roles, a rounded coloured badge. It registers with EventBus in initView and
  * unregisters in onDestroyView, so it receives InputShowEvent only while its view exists.
@@ -33,12 +34,25 @@
 
 /**
  * 直播间的“互动”页：公告和公聊。讲师、助教的发言带身份标签，礼物代码显示成“给老师送了…”，
- * 表情代码显示成表情。键盘弹出时滚到最新一条。
+ * 表情代码显示成表情。同一个人连续送的同一种礼物合并成一行并累计数量。键盘弹出时滚到最新一条。
  */
 class LiveFragment : BaseFragment() {
 
-    private var adapter: BaseRecyclerAdapter<ChatMessage>? = null
-    private val chatList = ArrayList<ChatMessage>()
+    /** 列表里的一行：message 是这一行的（第一条）消息，giftCount 是合并进来的礼物数量，普通消息总是 1。 */
+    private class ChatRow(val message: ChatMessage, val giftCount: Int)
+
+    /** 礼物代码和对应的礼物名称。 */
+    private val giftNames = mapOf(
+            "[*aa#_11]" to "小星星",
+            "[*aa#_12]" to "康乃馨",
+            "[*aa#_13]" to "鼓掌",
+            "[*aa#_14]" to "爱心",
+            "[*aa#_21]" to "棒棒糖"
+    )
+
+    private var adapter: BaseRecyclerAdapter<ChatRow>? = null
+    // One entry per visible row, which can stand for several gift messages.
+    private val chatList = ArrayList<ChatRow>()
 
     override fun getContentView(): Int {
         return R.layout.fragment_online_chat
@@ -47,8 +61,8 @@
     override fun initView() {
         EventBus.getDefault().register(this)
         chatRv.layoutManager = LinearLayoutManager(activity)
-        adapter = object : BaseRecyclerAdapter<ChatMessage>(chatList, R.layout.item_live_chat) {
-            override fun onBindViewHolder(holder: SmartViewHolder?, model: ChatMessage?, position: Int) {
+        adapter = object : BaseRecyclerAdapter<ChatRow>(chatList, R.layout.item_live_chat) {
+            override fun onBindViewHolder(holder: SmartViewHolder?, model: ChatRow?, position: Int) {
                 bindChat(holder!!, model!!)
             }
         }
@@ -75,9 +89,9 @@
         super.onDestroyView()
     }
 
-    /** 新的一条公聊。 */
+    /** 新的一条公聊。连续的相同礼物不另起一行，只增加数量。 */
     fun addChat(message: ChatMessage) {
-        chatList.add(message)
+        appendChat(message)
         // The adapter is null until initView runs, so earlier messages are only stored, and they
         // appear once the view is built.
         adapter?.refresh(chatList)
@@ -91,7 +105,9 @@
             // A message without a group id is shown to everyone. For example, with groupId "A",
             // messages tagged "A", null or "" are kept and "B" is dropped.
             if (message.groupId == null || message.groupId.isEmpty() || message.groupId == groupId) {
-                chatList.add(message)
+                // Dropped messages do not interrupt a run of gifts, since the reader never sees
+                // them.
+                appendChat(message)
             }
         }
         adapter?.refresh(chatList)
@@ -120,27 +136,58 @@
     }
 
     private fun scrollToLast() {
-        // Scrolling needs at least two messages, because with one the first row is already the
-        // last.
+        // Scrolling needs at least two rows, because with one the first row is already the last.
         if (view != null && chatList.size > 1) {
             chatRv.scrollToPosition(chatList.size - 1)
         }
     }
 
-    private fun bindChat(holder: SmartViewHolder, model: ChatMessage) {
+    /** 把一条消息放到列表末尾；如果它重复了最后一行的礼物，就只把那一行的数量加一。 */
+    private fun appendChat(message: ChatMessage) {
+        val last = chatList.lastOrNull()
+        if (last != null && isRepeatedGift(last.message, message)) {
+            chatList[chatList.size - 1] = ChatRow(last.message, last.giftCount + 1)
+        } else {
+            chatList.add(ChatRow(message, 1))
+        }
+    }
+
+    /** next 是否和 previous 是同一个人送的同一种礼物。 */
+    private fun isRepeatedGift(previous: ChatMessage, next: ChatMessage): Boolean {
+        val gift = next.message ?: ""
+        val sender = next.userName ?: ""
+        // Only a message that is exactly one known code counts. A code with other text around it,
+        // or an unknown code, has no single number that could be raised.
+        if (!giftNames.containsKey(gift)) {
+            return false
+        }
+        // Without a name there is no telling whether both gifts come from one person.
+        if (sender.isEmpty()) {
+            return false
+        }
+        return previous.message == gift && previous.userName == sender
+    }
+
+    /** 把消息里的礼物代码换成礼物说明，例如“给老师送了小星星x3”。 */
+    private fun giftText(message: String, count: Int): String {
+        var text = message
+        for ((code, name) in giftNames) {
+            text = text.replace(code, "给老师送了${name}x$count")
+        }
+        return text
+    }
+
+    private fun bindChat(holder: SmartViewHolder, row: ChatRow) {
         val context = requireContext()
+        val model = row.message
         val contentTv = holder.findViewById(R.id.itemTitleTv) as TextView
         val userName = model.userName ?: ""
         val message = model.message ?: ""
-        // Gift rows are recognised by their prefix. Any code other than the five replaced below is
-        // left as raw text after the name.
+        // Gift rows are recognised by their prefix. Any code that is not in giftNames is left as
+        // raw text after the name.
         if (message.startsWith("[*aa#_")) {
-            // 礼物：名字灰色，后面接礼物说明，不显示头像
-            val sb = SpannableString(userName + message.replace("[*aa#_11]", "给老师送了小星星x1")
-                    .replace("[*aa#_12]", "给老师送了康乃馨x1")
-                    .replace("[*aa#_13]", "给老师送了鼓掌x1")
-                    .replace("[*aa#_14]", "给老师送了爱心x1")
-                    .replace("[*aa#_21]", "给老师送了棒棒糖x1"))
+            // 礼物：名字灰色，后面接礼物说明和数量，不显示头像
+            val sb = SpannableString(userName + giftText(message, row.giftCount))
             // Only the name is grey, since the span ends at userName.length, so an empty name
             // colours nothing.
             sb.setSpan(ForegroundColorSpan(Color.parseColor("#ff999999")), 0, userName.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
